The three-second wait on the splash screen does not follow the screen's lifecycle. If the device rotates during the wait, the recreated splash starts a full three seconds again, so the user waits longer than intended. If the user switches to another app, the wait keeps running and the splash tries to open LoginActivity from the background, then finishes. LoginActivity should open three seconds after the splash first appears, however often it is recreated, and only while the splash is started. A user who returns after that time should go straight to LoginActivity.

The navigation is tied to the wrong pair of callbacks. onCreate posts a runnable with a fixed delay of 3000 milliseconds, and onDestroy is the only place that removes it. So the wait begins with each instance of the activity and ends only when that instance is destroyed. That covers a splash that is closed early, but it misses two ordinary cases: an instance that is replaced by a new one, and an instance that is stopped without being destroyed.

The first case is a configuration change such as rotation. The old instance removes its runnable in onDestroy, and the new instance posts another with the whole delay, because nothing carries over how much time has already passed. Suppose the splash is created when SystemClock.elapsedRealtime() would read 10000, and the device rotates at 12000. Today the new instance waits until about 15000, five seconds after the splash first appeared. Each further rotation restarts the wait again.

The second case is the user pressing Home one second into the wait. The activity is normally stopped but not destroyed, so the runnable still fires at three seconds and calls startActivity and then finish(). Depending on the Android version and the state of the app, the platform either brings LoginActivity up over whatever the user is now doing or blocks the background start. If it is blocked, finish() still runs, so the splash disappears without having led anywhere. Neither result is what a launch screen should do.

I want one fixed deadline instead of a delay per instance. onCreate takes the deadline from savedInstanceState if there is one, and otherwise sets it to the current time plus three seconds; onSaveInstanceState writes it out. onStart then posts the navigation with whatever time is left, and onStop removes it. In the rotation example the deadline is 13000, so the instance recreated at 12000 posts with 1000 milliseconds left. If the user presses Home at 11000 and comes back at 20000, the difference is negative and is raised to 0, so LoginActivity opens as soon as the main looper reaches the runnable.

I could keep a remaining duration and reduce it at every stop, but that needs a start timestamp as well and more bookkeeping, and it would make a returning user sit through the rest of a splash whose time is long over. For the clock I prefer elapsedRealtime() to the wall clock, because a change of the system time cannot move it, and it is shared by all processes, so a saved deadline still makes sense if the process is killed and the activity is restored. I choose onStart and onStop over onResume and onPause, because a splash that is merely paused, for example in multi-window mode, can still be visible and may carry on.

With the removal in onStop, onDestroy has nothing left to do. A started activity passes through onStop before it is destroyed, and one that never reaches onStart has never posted anything. Each onStart after the first follows an onStop, so two navigations cannot be pending at once. The handler and the deadline are both set in onCreate, before onStart can read them. The header comment says that the navigation is cancelled in onDestroy, so it has to change too. The reminder alarm that onCreate sets just before the handler keeps its place.

A test should pin down three things: a splash recreated after two seconds opens LoginActivity one second later; a stopped splash neither starts LoginActivity nor finishes, even after three seconds; and a restart after the deadline navigates without further delay. ReminderTest opens the splash through Flow.open with an empty Intent, which still works for creating it. It has to be checked whether that helper also drives the activity to onStart, because the navigation is now scheduled there; a test about the reminder probably does not depend on it.

@@ -3,7 +3,8 @@
  * three seconds opens LoginActivity and finishes. The alarm time is read from the database through
  * getNotificationLastRun for GlobalConstants.user_for_notification. The PendingIntent always uses
  * request code 0 with FLAG_UPDATE_CURRENT, so each launch replaces the same pending alarm instead
- * of adding another one. The delayed navigation is cancelled in onDestroy.
+ * of adding another one. The three seconds count from the first creation of the screen, also when it
+ * is recreated. The navigation is pending only while the screen is started.
  */
 package com.bririvio.imlaeapp
 
@@ -17,12 +18,22 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.bririvio.imlaeapp.constants.GlobalConstants
 import com.bririvio.imlaeapp.login.LoginActivity
 
 class ImlaeSplashActivity : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_DELAY_MS = 3000L
+        const val KEY_LOGIN_DEADLINE = "login_deadline"
+    }
+
     private lateinit var handler: Handler
+
+    // Moment at which LoginActivity is due, on the SystemClock.elapsedRealtime() clock.
+    private var loginDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_imlae_splash)
@@ -31,17 +42,31 @@
         (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, DataBaseHelper(this).getNotificationLastRun(GlobalConstants.user_for_notification), reminder)
 
         handler = Handler(Looper.getMainLooper())
+        // A recreated splash keeps the deadline of the first one instead of waiting again.
+        loginDeadline = savedInstanceState?.getLong(KEY_LOGIN_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + SPLASH_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the time that is left, or none if the deadline passed while the splash was stopped.
+        val remaining = (loginDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         handler.postDelayed({
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
-        }, 3000) // 3000 is the time of delay in milliseconds
+        }, remaining)
     }
 
-    override fun onDestroy() {
-        // Drops the pending navigation if the splash is destroyed within the three seconds, so
-        // LoginActivity is not started afterwards.
+    override fun onStop() {
+        // Drops the pending navigation, so LoginActivity is not started from the background or
+        // after the splash is destroyed.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_LOGIN_DEADLINE, loginDeadline)
+        super.onSaveInstanceState(outState)
     }
 
     // Pour gerer les notifications
